The story picture sheet treats its text-to-image and image-to-image modes as if they shared one form. Switching modes carries the typed description across, so it hides the other mode's hint and can be submitted for the wrong kind of request. A generated description lands in whichever mode is open. Image-to-image can also be confirmed with no picture at all.

Each mode should keep its own description across switches, and descriptions supplied by the host should always go to text-to-image. Confirming image-to-image without a picture should be refused with a short message, as text-to-image already does for empty text.

The sheet has two modes, and `isContextToPic` says which one is active. Tapping `tvChangeModel` flips that flag and then updates five things in one of two branches: the visibility of `ivChoosePicture`, the label, the visibility of `btnIntelligent`, the hint of `etDesc`, and the visibility of `lnBottom`. The content of `etDesc` is not among them, and that is where the first problem starts.

The two modes set different hints, `create_story_et_desc_hint_context` and `create_story_et_desc_hint_picture`, so the code already expects a different kind of text in each. A hint only shows in an empty field, however. Once a user has typed anything in one mode, the hint for the other mode stays hidden, and the old text sits there as if it had been written for the new mode.

Take a user who types "a cat on a roof" in text-to-image mode and taps the switch. At present the flag becomes false, the label becomes "文生图", the picture hint is set, and the field still holds "a cat on a roof". If the user then confirms, the host receives `onConfirm(false)` and `getEtdesc()` returns a sentence that was written for the other mode. With the new behaviour the field is empty after the switch, the picture hint is readable, and switching back brings "a cat on a roof" into the field again.

The second problem is the confirm check. It tests for an empty description only when `isContextToPic` is true, and in the other mode it goes straight to `bottomSheetControl?.onConfirm(isContextToPic)`. Image-to-image needs a source picture, yet nothing in the sheet checks that one has been set. A user can switch modes, tap confirm, and send the host off without the one input that the mode is named after.

The third problem is `setEtdesc`, which always writes to the visible field. The sheet hands text out through `onIntelligentClick`, and `btnIntelligent` is only visible in text-to-image mode once the modes have been switched. The host most likely calls `setEtdesc` when the generated text comes back, and that answer probably arrives later. If the user has moved to image-to-image in the meantime, the generated text overwrites what they are typing there.

All three come from the same gap: the sheet has a mode flag, but no state that belongs to a mode. I therefore give each mode a small `ModeDraft` object that holds its switch label, its hint and its stored description. `contextDraft` and `pictureDraft` are the two instances, and `currentDraft()` picks one from `isContextToPic`. The flag stays public and keeps its meaning, so it remains the only record of which mode is active.

The order inside the switch listener matters. The text in the field belongs to the mode being left, so it has to be stored before the flag is flipped. If I flipped first, `currentDraft()` would already return the other mode, and the old text would overwrite that mode's description. After the flip, `showMode` applies the label, hint, visibilities and stored text of the mode being entered.

I considered two plain strings and the existing pair of branches with one more `setText` in each. That works, but the label, the hint and the text would then be matched up by hand in two places. With the draft object the two branches collapse into one function, and only the three visibilities still depend on the flag. A second `EditText` per mode would also separate the texts, but it means changing the layout for something that a stored string handles.

While a mode is open, the field is the truth and the stored `desc` of that mode may be out of date. I accept this because `getEtdesc` keeps reading the field, and the stored value is refreshed at the only moment it is needed, which is when the user leaves the mode. A text watcher that keeps both in step on every keystroke would gain nothing. It does mean that code outside the sheet should not write `isContextToPic` directly. That was already a bad idea, since assigning the flag has never updated the views.

`setEtdesc` now treats its argument as the text-to-image description. In that mode it writes to the field exactly as before, so the usual path is unchanged. In image-to-image mode it stores the text in `contextDraft` and leaves the field alone. For example, suppose the user is in image-to-image mode with "make it night" in the field and the host calls `setEtdesc("a knight at dawn")`. Today the field becomes "a knight at dawn" and "make it night" is lost. Afterwards the field keeps "make it night", and "a knight at dawn" appears when the user switches back.

I thought about remembering whether a generation request is outstanding and redirecting only in that case. A failed request would leave such a flag set, and two quick taps would produce two answers for one flag, so it would go wrong in exactly the cases it is meant for. A fixed rule is easier to explain. `EditeStoryActivity` passes a lambda's `it` to `setEtdesc`, which is probably the generated text. It still has to be checked that this call is never meant to fill the image-to-image field.

For the picture check I record in `setPicture` that a bitmap has been shown, and `missingInputMessage` looks at that in image-to-image mode. The activity already hands its bitmaps to `setPicture`, so it does not have to report anything new. If it has no bitmap to pass, the sheet still has no picture, and refusing to confirm is then the right answer. The check for text-to-image keeps its condition and its message "请输入内容", and the new message for the other mode is "请选择图片". An empty description stays acceptable in image-to-image mode.

A picture stays valid across mode switches, because nothing in `showMode` touches the bitmap or `hasPicture`. Someone who picks a picture, looks at the other mode and comes back can confirm without picking it again. I deliberately do not call `showMode` from `onCreate`: the first appearance keeps coming from the layout, and only an actual switch changes the views. The drafts are plain properties, so they last as long as the sheet object does.

A test should pin down the round trip first: type a text in each mode, switch twice, and expect each text back in its own mode, with the first visit to image-to-image starting empty. It should then call `setEtdesc` in both modes and check that only text-to-image receives the value. For confirm, it should expect no callback in image-to-image before `setPicture`, one `onConfirm(false)` after it even with empty text, and no callback for empty text in text-to-image.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for describing a story picture. It switches between text-to-image and
- * image-to-image modes, keeps a multi-selection of style strings picked from the style list, and
+ * image-to-image modes, each with its own description and its own required input, keeps a
+ * multi-selection of style strings picked from the style list, and
  * sends button taps to a BottomSheetControl supplied by the host. binding is created in onCreate,
  * so setStyleData, getEtdesc, setEtdesc and setPicture must only be called after the dialog has
  * been created, or lateinit throws.
@@ -42,7 +43,29 @@
      */
     var styleBean: ArrayList<String> = ArrayList()
 
+    /**
+     * True in text-to-image mode, false in image-to-image mode. Only the mode switch in the sheet
+     * should change it, because assigning it does not update the views or the drafts.
+     */
     var isContextToPic = true
+
+    /**
+     * 文生图草稿
+     */
+    private val contextDraft =
+        ModeDraft("图生图", R.string.create_story_et_desc_hint_context)
+
+    /**
+     * 图生图草稿
+     */
+    private val pictureDraft =
+        ModeDraft("文生图", R.string.create_story_et_desc_hint_picture)
+
+    /**
+     * Becomes true once setPicture has shown a bitmap, and image-to-image mode cannot be confirmed
+     * before that.
+     */
+    private var hasPicture = false
 
     var image = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,32 +91,18 @@
         })
         //切换模式
         binding.tvChangeModel.setOnClickListener {
-            // The flag is flipped before the views are updated, so each branch draws the new mode.
+            // The text belongs to the mode being left, so it is stored before the flag is flipped.
+            currentDraft().desc = getEtdesc()
             isContextToPic = !isContextToPic
-            if (isContextToPic) {
-                binding.ivChoosePicture.visibility = View.GONE
-                binding.tvChangeModel.text = "图生图"
-                binding.btnIntelligent.visibility = View.VISIBLE
-                binding.etDesc.setHint(R.string.create_story_et_desc_hint_context)
-                binding.lnBottom.visibility = View.VISIBLE
-            }else{
-                binding.ivChoosePicture.visibility = View.VISIBLE
-                binding.tvChangeModel.text = "文生图"
-                binding.btnIntelligent.visibility = View.GONE
-                binding.etDesc.setHint(R.string.create_story_et_desc_hint_picture)
-                binding.lnBottom.visibility = View.GONE
-            }
+            showMode(currentDraft())
         }
 
         //生成
         binding.btnConfirm.setOnClickListener {
-            // Only text-to-image mode needs a description, while image-to-image mode confirms even
-            // with empty text.
-            if (isContextToPic){
-                if (binding.etDesc.text.toString().isEmpty()){
-                    Toaster.show("请输入内容")
-                    return@setOnClickListener
-                }
+            val message = missingInputMessage()
+            if (message != null) {
+                Toaster.show(message)
+                return@setOnClickListener
             }
             bottomSheetControl?.onConfirm(isContextToPic)
         }
@@ -101,6 +110,39 @@
             bottomSheetControl?.showPictureSheet()
         }
 
+    }
+
+    /**
+     * 当前模式的草稿
+     */
+    private fun currentDraft(): ModeDraft {
+        return if (isContextToPic) contextDraft else pictureDraft
+    }
+
+    /**
+     * 显示当前模式
+     */
+    private fun showMode(draft: ModeDraft) {
+        val contextVisibility = if (isContextToPic) View.VISIBLE else View.GONE
+        val pictureVisibility = if (isContextToPic) View.GONE else View.VISIBLE
+        binding.ivChoosePicture.visibility = pictureVisibility
+        binding.btnIntelligent.visibility = contextVisibility
+        binding.lnBottom.visibility = contextVisibility
+        binding.tvChangeModel.text = draft.switchLabel
+        binding.etDesc.setHint(draft.descHint)
+        binding.etDesc.setText(draft.desc)
+    }
+
+    /**
+     * Returns the message for the input that the current mode still needs, or null when it can be
+     * confirmed. Text-to-image needs a description. Image-to-image needs a picture, and its
+     * description may stay empty.
+     */
+    private fun missingInputMessage(): String? {
+        if (isContextToPic) {
+            return if (getEtdesc().isEmpty()) "请输入内容" else null
+        }
+        return if (hasPicture) null else "请选择图片"
     }
 
     /**
@@ -128,12 +170,24 @@
         // Builds a fastjson array of the selected values in selection order.
         return JSONArray(styleBean)
     }
+
+    /**
+     * Returns the description of the mode that is open now.
+     */
     fun getEtdesc():String{
         return binding.etDesc.text.toString()
     }
 
+    /**
+     * Sets the text-to-image description. In image-to-image mode the visible text is left alone,
+     * and the content appears when the user switches back.
+     */
     fun setEtdesc(content:String){
-        binding.etDesc.setText(content)
+        if (isContextToPic) {
+            binding.etDesc.setText(content)
+        } else {
+            contextDraft.desc = content
+        }
     }
     /**
      * 设置回调
@@ -145,7 +199,8 @@
 
     /**
      * Implemented by the host. onConfirm receives the current mode so the host knows which inputs
-     * to read.
+     * to read. It is only called when that mode has its required input: a description for
+     * text-to-image, or a picture passed to setPicture for image-to-image.
      */
     interface BottomSheetControl {
         fun onIntelligentClick(content: String)
@@ -157,6 +212,7 @@
      */
     fun setPicture(bitmap: Bitmap) {
         binding.ivPicture.setImageBitmap(bitmap)
+        hasPicture = true
         // Hides lnPicture once a bitmap has been set.
         binding.lnPicture.visibility = View.GONE
     }
@@ -170,4 +226,15 @@
         setStyle(image)
     }
 
+    /**
+     * Holds what differs between the two modes. switchLabel names the mode that a tap on the switch
+     * leads to. desc is only up to date while the mode is not open, because the text field holds
+     * the description of the open mode.
+     */
+    private class ModeDraft(
+        val switchLabel: String,
+        val descHint: Int,
+        var desc: String = ""
+    )
+
 }
